The relay frame tests check writing a message and reading one separately, and always with the same two-byte body. Nothing shows that an envelope we send is one the recipient's parser reads back, loud or silent, message or call, for bodies of other sizes. The refused message frame is also broken in several ways at once, so it does not show that a bad envelope alone is refused. Please cover both.

The message path is tested in two halves that never meet. One half builds a message frame around `EnvelopeWire.INSTANCE.encode(env)` and parses it. The other takes `send["envelope"]` out of `sendFrame` and hands it directly to `EnvelopeWire.INSTANCE.decode`. If `sendFrame` ever wrote the envelope in a shape that `decode` accepts but the message branch of `parseRelayFrame` does not, both halves would stay green while the recipient got an error. Both also rest on the single `env`, whose body is "hi".

The refusal case has a related weakness. The frame `{"type":"message","messageId":"m","envelope":{}}` lacks `conversationId` and `senderId` as well as having an empty envelope. It expects `bad_message_payload`, but any one of those faults may be what earns it. If the envelope check were lost, the missing ids would probably still keep that assertion passing.

I want the new case to follow the real trip: build the frame with `sendFrame`, lift out its envelope, put it into the text a recipient gets, and parse that. `parseRelayFrame` takes text, so interpolating the envelope already forces it through serialization, and no separate JSON parsing is needed. Sending the output of `sendFrame` straight to the parser would be shorter, but a recipient's frame carries `messageId` and `senderId`, which nothing in these tests suggests an outgoing frame has. A small `messageFrame` helper holds that text, and the existing good message case uses it too, so the shape is written once. An `envelope` helper seals any body with the arguments `env` uses now, and `env` becomes `envelope("hi")`.

For bodies I take "h", "hi" and "hey", because lengths one byte apart are where a binary-to-text encoding tends to go wrong, then a string with quotes, a backslash, a newline and non-ASCII characters, then "long " repeated 200 times, which is 1000 bytes. I leave out the empty body, since whether encrypting nothing is allowed is a separate question. Each body goes through a loud and a silent send, and also through a call invite, which carries an envelope of its own.

Take "hey". Under the present lines no frame is ever built for it. Under the new ones both sends must parse to `IncomingMessage("m", "c1", "a", sent, null)`, and the invite to a `CallFrame` holding the same `sent`. I also pin that the silent frame without its `silent` key equals the loud one, so the flag cannot disturb anything else. For refusals, `messageFrame("{}")` has `messageId` "m", `conversationId` "c1" and `senderId` "a", leaving the empty envelope as the only fault, and it must still give `bad_message_payload`.

The old refusal line stays, because a frame with missing ids is still worth refusing. Two expectations go slightly beyond what these tests already prove: that an empty envelope is refused by itself, and that the two sends differ only in `silent`. Both are probably true of the code, and running the tests has to confirm them; a failure in either would be a finding about the frames, not a reason to soften the assertion.

@@ -13,13 +13,20 @@
 // Relay frames: what the client reads from the socket and what it writes to it.
 class RelayFramesTest {
     private val alice = BoxCrypto.generateIdentity()
-    private val env = BoxCrypto.encrypt("hi".toByteArray(), alice.publicKey, alice.privateKey, "a", "b", conversationId = "c1")
+    private val env = envelope("hi")
+
+    private fun envelope(body: String) =
+        BoxCrypto.encrypt(body.toByteArray(), alice.publicKey, alice.privateKey, "a", "b", conversationId = "c1")
+
+    // The text a recipient reads from the socket, around an envelope that is already JSON.
+    private fun messageFrame(envelope: Any) =
+        """{"type":"message","messageId":"m","conversationId":"c1","senderId":"a","envelope":$envelope}"""
 
     @Test
     fun parsesGoodFrames() {
         val hello = parseRelayFrame("""{"type":"hello","deviceId":"d","protocol":3,"prekeys":7,"features":["x"],"prekeyIds":[1,2],"kemPrekeyId":null}""")
         assertEquals(RelayEvent.Hello("d", 3, 7, null, listOf("x"), livePrekeyIds = listOf(1, 2), kemPrekeyReported = true), hello)
-        val message = parseRelayFrame("""{"type":"message","messageId":"m","conversationId":"c1","senderId":"a","envelope":${EnvelopeWire.INSTANCE.encode(env)}}""")
+        val message = parseRelayFrame(messageFrame(EnvelopeWire.INSTANCE.encode(env)))
         assertEquals(IncomingMessage("m", "c1", "a", env, null), (message as RelayEvent.Message).message)
         assertEquals(RelayEvent.Typing("c1", "a", true), parseRelayFrame("""{"type":"typing","conversationId":"c1","fromDeviceId":"a","on":"true"}"""))
         assertNull(parseRelayFrame("""{"type":"pong"}"""))
@@ -32,6 +39,8 @@
         assertEquals(RelayEvent.Error("bad_ws_json"), parseRelayFrame("""[{"type":"hello"}]"""))
         assertEquals(RelayEvent.Error("bad_ws_json"), parseRelayFrame("""{"type":5}"""))
         assertEquals(RelayEvent.Error("bad_message_payload"), parseRelayFrame("""{"type":"message","messageId":"m","envelope":{}}"""))
+        // All ids present: the empty envelope alone is enough to refuse the frame.
+        assertEquals(RelayEvent.Error("bad_message_payload"), parseRelayFrame(messageFrame("{}")))
         assertEquals(RelayEvent.Error("bad_call_payload"), parseRelayFrame("""{"type":"call","action":"invite"}"""))
         assertNull(parseRelayFrame("""{"type":"typing","conversationId":"c1"}"""))
         val hello = parseRelayFrame("""{"type":"hello","deviceId":"d","prekeys":"7","prekeyIds":[1,"2"]}""") as RelayEvent.Hello
@@ -49,4 +58,23 @@
         val call = parseRelayFrame(callFrame("invite", "c1", "call_1", "video", "b", env).toString()) as RelayEvent.Call
         assertEquals(CallFrame("invite", "c1", "call_1", "", "b", "video", env), call.frame)
     }
+
+    // What one client writes, the other reads: the envelope arrives as it was sent.
+    @Test
+    fun envelopesSurviveTheTrip() {
+        // Lengths one byte apart, characters JSON escapes or ASCII lacks, and a long body.
+        val bodies = listOf("h", "hi", "hey", "\"quoted\" \\ \n ж ☕", "long ".repeat(200))
+        for (body in bodies) {
+            val sent = envelope(body)
+            val loud = sendFrame("c1", sent, "k1", silent = false)
+            val silent = sendFrame("c1", sent, "k1", silent = true)
+            assertEquals(loud, silent - "silent")
+            for (frame in listOf(loud, silent)) {
+                val event = parseRelayFrame(messageFrame(frame.getValue("envelope")))
+                assertEquals(IncomingMessage("m", "c1", "a", sent, null), (event as RelayEvent.Message).message)
+            }
+            val invite = parseRelayFrame(callFrame("invite", "c1", "call_1", "video", "b", sent).toString())
+            assertEquals(CallFrame("invite", "c1", "call_1", "", "b", "video", sent), (invite as RelayEvent.Call).frame)
+        }
+    }
 }
